Preferences can hold floats and longs, but there is no way to store a double. Callers must narrow to float and lose digits, or convert to text by hand. Let the builder stage and read doubles without losing precision. Reading should also accept a key that already holds another number or numeric text, and return the caller's default when the key is absent or not numeric.

The builder mirrors the types SharedPreferences knows: addLong hands a Long to putLong, and getFloat and getLong pass straight through to the platform calls of the same name. The platform has no double type, so the wrapper has none either. A caller with a coordinate, a price or a ratio has to squeeze it through a float or format and parse it at every call site. The float route loses data quietly: 0.1 narrowed to a float and read through getFloat comes back as 0.10000000149011612 once widened to a double, and 16777217.0 comes back as 16777216.0.

Two encodings suggest themselves for a lossless value. One is the raw 64 bits in a long through putLong, the other is the decimal text through putString. I prefer the text. Double's own string form parses back to exactly the same double, so 0.1 is stored as "0.1" and read as 0.1, and 16777217.0 survives as well. With raw bits, a key that holds an ordinary long would be read as a bit pattern and give a nonsense double with no error. Text keeps an ordinary long distinguishable from a stored double and stays readable when someone inspects the preference file.

The reader needs more care than the writer. Code that moves a setting from float to double will meet installs where the key still holds a float, and getString throws ClassCastException on such a key. Chaining typed getters and catching that exception for each possible type would be clumsy, so I look the value up untyped through the preferences' all map and let its actual type decide. Text is parsed, any number is widened, and everything else gives the default. The cost is that all copies the map on each read, which is acceptable for a small settings file but worth remembering in a tight loop.

Some results follow from that. Text such as "42" reads as 42.0, while "abc" gives the caller's default instead of an exception. A boolean or a string set under the key also gives the default, which is more lenient than getFloat and getLong, since those leave a type mismatch to the platform. A float stored earlier keeps only its float precision until it is written again as a double, so the comment should say so. The writer only stages on the shared editor, exactly as addLong does, so existing chains ending in save() work the same way with it. Nothing about the existing getters or the way they store values has to move.

A test should round-trip 0.1, 16777217.0, a negative value and Double.MAX_VALUE after saving. It should also read a key written as a float, an int and a long, and check that an absent key, "abc" and a boolean each return the given default. One more check is that a staged double is not readable before the save.

@@ -60,6 +60,15 @@
 
         fun addFloat(key: String, value: Float): Builder {
             editor.putFloat(key, value)
+            return this
+        }
+
+        /**
+         * SharedPreferences has no double type, so the value is stored as its decimal string,
+         * which parses back to exactly the same double; read it back with getDouble.
+         */
+        fun addDouble(key: String, value: Double): Builder {
+            editor.putString(key, value.toString())
             return this
         }
 
@@ -141,6 +150,22 @@
             return preferences.getFloat(key, defalutValue)
         }
 
+        /**
+         * Reads a value stored by addDouble. A key that holds another numeric type, for example
+         * one written earlier as a float, is converted to a double, with only the precision it
+         * was stored with. An absent key, or content that is not a number, yields defaultValue.
+         */
+        fun getDouble(key: String, defaultValue: Double): Double {
+            // getString would throw ClassCastException on a key that holds a number, so the
+            // stored value is looked up untyped and its actual type decides how it is read.
+            val stored: Any? = preferences.all[key]
+            return when (stored) {
+                is String -> stored.toDoubleOrNull() ?: defaultValue
+                is Number -> stored.toDouble()
+                else -> defaultValue
+            }
+        }
+
         fun getLong(key: String, defalutValue: Long): Long {
             return preferences.getLong(key, defalutValue)
         }
